The single photo screen always shows its preview cropped to fill the image area, so the edges of most photos are cut off and there is no way to see them. These photos document a blocker, and the part that matters may sit near an edge. Someone looking at the preview should be able to tap it to see the whole photo and tap again to return to the filled view. The preview should still open filled, as it does today, and the chosen view should survive a rotation or other recreation of the screen.

The preview branch of loadPhotoPreview sets the button text and then makes a single Glide request: load imageUri, apply centerCrop, put the result into the image view held in the binding's third slot. centerCrop scales a picture until it covers the target and discards whatever hangs over. That is the only form the photo ever takes in this branch, so anything outside the crop is lost to the person looking at it.

The size of the loss depends on how far the photo's shape is from the view's. Take a view of 1080 by 1080 pixels as an example and a landscape photo of 4000 by 3000. centerCrop scales it to 1440 by 1080 and keeps the middle 1080 columns, so 180 columns go on each side, a quarter of the picture. A tall picture of 1080 by 2400 fares worse: only the middle 1080 of its 2400 rows appear, which is 45 percent.

Simply swapping centerCrop for fitCenter would fix the loss but change how every preview opens, with empty bands beside or above many photos. The filled look is evidently deliberate, so I keep it as the starting state and make the whole photo available on a tap. With the same two examples, a tap gives 1080 by 810 for the landscape photo and 486 by 1080 for the tall one, both complete. A second tap goes back to the crop.

I also consider pinch to zoom with panning. It is a much bigger piece of gesture handling, and it does not help by itself: the bitmap Glide delivers after centerCrop no longer contains the missing edges, so enlarging or dragging it reveals nothing. Zooming into detail would also want a larger decode and more memory. A switch between two fits answers the actual gap, and zooming can be built separately if it is ever wanted.

The Glide request moves out of loadPhotoPreview into one method, renderSinglePhoto, which picks the fit from a boolean. The first display, a tap and a restored screen all need the same request with a different fit, and calling loadPhotoPreview again for each of those would be wrong. That method does more than draw: its other branch opens the camera, and a tap on a picture must never be able to end up there.

Changing the Glide transformation alone is not quite enough. The image view applies its own scale type when it draws, and that comes from the layout. If the layout asks for a crop, a bitmap fitted by Glide would be cropped again on screen. So the whole-photo case sets FIT_CENTER on the view as well. For the way back I record the view's scale type before touching it and restore exactly that, so the filled view keeps whatever scale type the layout gives it now, without my guessing which one it is.

The tap should redraw the photo that is on display, which is not necessarily what imageUri holds at that moment. imageUri is a public, mutable field that also drives the choice between preview and camera, and a retake path may well clear or replace it; that part is inference. If it were emptied and the person then backed out of the camera, a tap reading imageUri would ask Glide for an empty address. I therefore keep a separate previewUri, copied at the moment a preview is shown.

SinglePhotoActionLambda calls loadPhotoPreview from outside, so the preview can be drawn more than once during the life of one screen. The recorded scale type has to come from the untouched view, not from one already switched to FIT_CENTER. I use the null state of that field as the sign that this is the first render, and attach the click listener in the same step. Later renders reuse both. A repeated loadPhotoPreview also leaves the chosen fit alone, which seems the least surprising result.

Attaching the listener at first render, instead of together with the other click setup, has another benefit. Setting a click listener makes a view clickable, and a screen reader then announces it as something that can be activated. When the camera branch runs, no preview is drawn here, and an empty image area that claims to be tappable would be misleading. With this arrangement the image view becomes clickable only once there is a photo whose fit can be switched.

Rotation recreates the activity, and a plain field would fall back to the filled view every time. That is particularly irritating here, because turning the device is the natural thing to do when a landscape photo is shown whole. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate, by which time a filled render may already have started, so the restore step draws again, but only when the saved choice is the whole photo and a preview exists.

If no preview exists yet at restore time, for instance because the photo is held back until a permission answer arrives, the restored flag simply waits and the first render picks it up. If the saved value is false, nothing is redrawn, since the filled render is already right. A missing key also reads as false. The starting Glide request for the filled view is otherwise the same as now: same context, same address, same centerCrop, same target.

Both state methods call super first and are declared public. The framework declares them protected, and widening is allowed, while a narrower declaration would fail if the parent class already exposes either one publicly. It still has to be checked that the parent does not declare them final. BlockerRejectPhotoActivity extends this class and overrides the toolbar, view model and photo observer hooks, so any preview it shows through loadPhotoPreview gains the same tap behaviour, which is what I want for a rejected photo too.

One small visual cost remains. Starting a new Glide request on the same view releases the previous picture, so there can be a brief blank before the other fit arrives. Using the current drawable as a placeholder looks tempting, but Glide may recycle that bitmap once its request is replaced, so I leave it out. I also add no spoken label for the tap, since that needs translated text in the resources and not a literal in this class.

Tests should pin down the visible contract. With an image address in the intent, the image view starts with its layout scale type; one click gives FIT_CENTER and a second restores the original. After one click and a recreation, the view is again FIT_CENTER, and a click from there returns to the layout's value, which proves that the recorded type is not the switched one. Calling loadPhotoPreview again after a click should keep the whole photo. Without an address, the image view should not become clickable.

@@ -5,6 +5,10 @@
  * hooks therefore works on this class's own MultiTypeHolder binding rather than the parent's pager
  * binding. The camera is opened by the inherited launchCamera, which also respects the parent's
  * restoring flag.
+ *
+ * A preview first fills the image view, which cuts off the edges of most photos. Tapping it
+ * switches to the whole photo, and tapping again switches back. The chosen fit is saved with the
+ * instance state, so it survives a recreation of the screen.
  */
 package com.valvavan.blockers.ui.activities;
 
@@ -17,6 +21,7 @@
 
 import contracts.PermissionRequestContract;
 
+import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,8 @@
 
 public class BlockerSinglePhotoActivity extends BlockerTakePhotoValidationActivity {
     public static final int DEFAULT_CODE = 0;
+    // Instance state key for wholePhoto.
+    private static final String STATE_WHOLE_PHOTO = "whole_photo";
     /**
      * Java fields are not overridden, so this permissionLauncher and the parent's one are separate
      * objects. loadPhotoPreview checks permission with this one, while the inherited launchCamera
@@ -61,6 +68,22 @@
      */
     public String imageUri = "";
     public MultiTypeHolder binding;
+    /**
+     * The photo that the image view shows now, or empty while no preview has been shown. It is kept
+     * apart from imageUri, which decides between preview and camera and may change while the old
+     * photo is still on display.
+     */
+    private String previewUri = "";
+    /**
+     * True while the preview shows the whole photo, false while the photo is cropped to fill the
+     * image view.
+     */
+    private boolean wholePhoto = false;
+    /**
+     * The scale type that the layout gives the image view. It is read before the first preview is
+     * drawn and is null until then.
+     */
+    private ImageView.ScaleType fillScaleType;
 
     public BlockerSinglePhotoActivity() {
         this.viewModelLazy = new ViewModelLazy(
@@ -75,6 +98,26 @@
     @Override
     public final BlockerSinglePhotoViewModel getViewModel() {
         return (BlockerSinglePhotoViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PHOTO, wholePhoto);
+    }
+
+    /**
+     * Android calls this after onCreate, so a preview that fills the view may already be loading.
+     * It is drawn again only if the whole photo was on display before. Without a preview the
+     * restored flag waits for the first one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wholePhoto = savedInstanceState.getBoolean(STATE_WHOLE_PHOTO, false);
+        if (wholePhoto && previewUri.length() != 0) {
+            renderSinglePhoto();
+        }
     }
 
     @Override
@@ -160,7 +203,8 @@
                 MultiTypeHolder multiTypeHolder = getBinding();
                 CharSequence text = getText(2131887067);
                 ((Button) multiTypeHolder.fourth).setText(text);
-                ((RequestBuilder) Glide.with(getBaseContext()).load(imageUri).centerCrop()).into((ImageView) getBinding().third);
+                previewUri = imageUri;
+                renderSinglePhoto();
             }
             else {
                 launchCamera();
@@ -181,4 +225,39 @@
         throw null;
     }
 
+    /**
+     * Loads previewUri into the image view with the fit that wholePhoto asks for. The first call
+     * also makes the image view tappable, so it stays inert while there is no photo to switch.
+     */
+    private void renderSinglePhoto() {
+        ImageView imageView = (ImageView) getBinding().third;
+        if (fillScaleType == null) {
+            // Must be read before the scale type is changed below.
+            fillScaleType = imageView.getScaleType();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSinglePhotoFit();
+                }
+            });
+        }
+        RequestBuilder request = (RequestBuilder) Glide.with(getBaseContext()).load(previewUri);
+        if (wholePhoto) {
+            // The view must fit the photo too, or a cropping scale type would cut it again.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request = (RequestBuilder) request.fitCenter();
+        }
+        else {
+            imageView.setScaleType(fillScaleType);
+            request = (RequestBuilder) request.centerCrop();
+        }
+        request.into(imageView);
+    }
+
+    // Switches between the photo that fills the view and the whole photo.
+    private void toggleSinglePhotoFit() {
+        wholePhoto = !wholePhoto;
+        renderSinglePhoto();
+    }
+
 }
